Each online payment detail row carries two payment amounts, one from each source, as formatted text. Nothing tells whether they agree. Anyone building a reconciliation view has to compare them themselves. Comparing the text directly is wrong whenever the two sides format the same figure differently, for example with or without grouping commas, or with different trailing zeros. The row should be able to report the numeric difference between the two amounts and whether they match. A missing or unreadable amount must never count as a match. The amounts must still read back exactly as they were set.

Today this row object is a plain holder. Every field is a String with a getter and a setter, and the class comment says nothing here parses anything. The comment above the two amount fields says outright that they sit side by side and that nothing compares them or checks that they match. That is the gap. The whole point of holding egisPaymentAmount next to icmsPaymentAmount on one row is that a reader wants to see whether the two sources agree. The row cannot answer that, so every consumer has to answer it alone.

The obvious shortcut a consumer would take is comparing the two strings. That goes wrong as soon as the two sources format the same amount differently. Take egisPaymentAmount "1,234.50" and icmsPaymentAmount "1234.5". As strings they differ, so a string comparison calls them mismatched even though they are the same money. Putting the comparison on the row itself gives one correct rule instead of several ad hoc ones. The row already belongs to the lists that the online payment DTOs carry, so that is where the rule belongs.

I want two derived read-only properties. getPaymentAmountDifference returns egisPaymentAmount minus icmsPaymentAmount as plain text. isPaymentAmountMatched returns true only when both amounts can be read and are numerically equal. Both read the current field values on each call rather than storing anything. A later setter call is therefore reflected at once, and no extra state can drift away from the strings.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Money in text form should not go through double, where values like 0.1 are not exact. BigDecimal also gives the two behaviours I need. compareTo ignores scale, so 1234.50 and 1234.5 compare equal, while equals would treat them as different. toPlainString keeps the difference out of exponent notation, which matters because the difference ends up as report text.

Parsing lives in one private static helper, parseAmount. It is used by both new methods. It first removes grouping commas, then trims surrounding spaces, then hands the rest to the BigDecimal constructor. The comma is held in a private constant, AMOUNT_GROUPING_SEPARATOR, so the one formatting assumption is named in one place. I deliberately do not strip currency symbols or other prefixes. The comment says amounts arrive already formatted, but nothing in these lines says how, and guessing a currency format would quietly turn unrelated text into numbers.

The helper returns null rather than throwing in three cases: the input is null, the cleaned text is empty, or the BigDecimal constructor throws NumberFormatException. Report rows are often built from partial data, and an unset field already reads back as null. A derived property that throws during report filling would be far worse than one that comes back empty. So getPaymentAmountDifference returns null when either side is unreadable, and isPaymentAmountMatched returns false. "Not known to match" is the safe answer for a reconciliation view.

I considered adding BigDecimal fields, or changing the existing amount fields to BigDecimal. That would break what callers pass today: setEgisPaymentAmount and setIcmsPaymentAmount take Strings, and the surrounding DTOs build lists of these rows. The existing getters also return the caller's formatted text, and a report probably prints that text as it stands. Keeping the Strings and computing from them leaves every existing getter and setter exactly as it is.

There is one side effect to keep in mind. The class implements ReportRequestData, and report code probably reads rows through bean getters. Adding getPaymentAmountDifference and isPaymentAmountMatched means introspection will also see the properties paymentAmountDifference and paymentAmountMatched. That is intended, since a report can then show them, and it removes nothing a report reads today. No stored format or setting changes; these values exist only in memory.

Some worked values. With egisPaymentAmount "1,234.50" and icmsPaymentAmount "1234.5", the helper yields 1234.50 and 1234.5. The difference is "0.00", because subtraction keeps the larger scale of two, and matched is true. With "500.00" and "450", the difference is "50.00" and matched is false. If icmsPaymentAmount is never set, the difference is null and matched is false. The same holds for a value like "abc" or a string of only spaces.

Some edge cases follow from the rules. A negative difference such as "-50.00" means the egisPaymentAmount side is the smaller one; the order of subtraction is fixed and documented in the method comment. A value like " 1,000 " parses to 1000 after the commas are removed and the text is trimmed. The BigDecimal constructor also accepts exponent forms like "1E3". I leave that as it is, since it is still a valid number. A value with a comma used as the decimal mark, such as "12,50", would become 1250. That is a limit of assuming commas are grouping separators, and I note it here instead of trying to detect locales.

Two comments become false and need mending. The class comment says nothing here parses; it will now say the amounts read back as written but can also be read as numbers to give their difference and whether they match, while nothing rounds them or checks dates. The field comment above the amounts says nothing compares them; it will now point to the two new methods and say that an unreadable amount never matches. The comments on the dates stay as they are, since dates are still untouched.

A test should pin down these cases: equal values with different formatting, meaning commas and trailing zeros, give "0.00" and true; a real gap gives the signed plain-text difference and false; null, blank and non-numeric inputs on either side give null and false without throwing. It should also check that getEgisPaymentAmount and getIcmsPaymentAmount still return the original formatted strings unchanged after the new methods have been called.

@@ -2,14 +2,19 @@
  * Carries one online payment detail row as plain text for a report: reference, advice and case
  * numbers, the amount from each of two sources, payer name, due date, transaction time and status.
  * It implements ReportRequestData, so it can be passed to code that takes that interface. Every
- * field is a String, so amounts and dates arrive already formatted, and nothing here parses,
- * rounds or checks dates. Any field left unset reads back as null.
+ * field is a String, so amounts and dates arrive already formatted and read back as written.
+ * The two amounts can also be read as numbers to give their difference and whether they match;
+ * nothing here rounds them or checks dates. Any field left unset reads back as null.
  */
 package hk.dalmevo.icmspay.model.icms.biz.dto;
 
 import hk.dalmevo.fmk.model.report.biz.dto.ReportRequestData;
 
+import java.math.BigDecimal;
+
 public class FPTEGISOnlinePaymentDetailDTO implements ReportRequestData {
+    
+    private static final String AMOUNT_GROUPING_SEPARATOR = ",";
     
     private String egisReferenceNo;
     
@@ -18,8 +23,9 @@
     private String caseNo;
     
     /**
-     * Two amount fields sit side by side so a row can show both figures; nothing here compares
-     * them or checks that they match.
+     * Two amount fields sit side by side so a row can show both figures. The getters return the
+     * text as set; getPaymentAmountDifference and isPaymentAmountMatched read both as numbers,
+     * ignoring grouping commas and surrounding spaces, and an unreadable amount never matches.
      */
     private String egisPaymentAmount;
     
@@ -91,6 +97,29 @@
         this.icmsPaymentAmount = icmsPaymentAmount;
     }
 
+    /**
+     * Returns egisPaymentAmount minus icmsPaymentAmount as plain text, or null when either amount
+     * is missing or cannot be read as a number. Grouping commas and surrounding spaces are ignored.
+     */
+    public String getPaymentAmountDifference() {
+        BigDecimal egisAmount = parseAmount(egisPaymentAmount);
+        BigDecimal icmsAmount = parseAmount(icmsPaymentAmount);
+        if (egisAmount == null || icmsAmount == null) {
+            return null;
+        }
+        return egisAmount.subtract(icmsAmount).toPlainString();
+    }
+
+    /**
+     * True only when both amounts can be read and are numerically equal, so "1,234.50" and
+     * "1234.5" match. A missing or unreadable amount never matches.
+     */
+    public boolean isPaymentAmountMatched() {
+        BigDecimal egisAmount = parseAmount(egisPaymentAmount);
+        BigDecimal icmsAmount = parseAmount(icmsPaymentAmount);
+        return egisAmount != null && icmsAmount != null && egisAmount.compareTo(icmsAmount) == 0;
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -111,5 +140,24 @@
 		return paymentDueDate;
 	}
 
+    /**
+     * Reads a formatted amount, dropping grouping commas and surrounding spaces. Returns null for
+     * a null, blank or unreadable value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(AMOUNT_GROUPING_SEPARATOR, "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
